When a check in the doorbell status collector tests fails, the report often gives only a line number. The messages that must change nothing are also checked together, so the culprit is unclear. Failures should show the screen state and name the offending message.

The boolean checks on `isRecording`, `isPlayPauseEnabled` and `isSpotlightEnabled` call `assertTrue` and `assertFalse` without a message. When one of them fails, JUnit throws an `AssertionError` with no text, so the log has a stack trace but nothing about the state. The "changes nothing" check has a different gap: it sends the "blinking" spotlight message and the message without a status, then compares with `before` only once. A mismatch there shows the two states but not which message caused it.

I pass the state as part of the failure message for each of these boolean checks. The state is worth printing whole because its neighbouring fields, such as `recordingDuration` and `recordVideoIcon`, help to show whether a status message was ignored or only partly applied. The output is useful only if the state type has a readable `toString`. It is probably a data class, since the test already compares it by equality, but that still has to be checked. The `assertEquals` calls on the icon, the duration and the siren already report expected and actual values, so I leave them alone.

For the ignored messages, I send each one in a loop and compare with `before` straight after it, with the JSON in the failure text. Adding a message to the single final comparison would not be enough, because it could only name both inputs. Comparing after each step is also slightly stricter: if the first message altered the state and the second happened to restore it, the present check would pass, while the new one fails. The order of the messages stays the same, and the looper clock is not advanced between them.

Suppose `{"event":"unrelated"}` wrongly changed the state. Today the failure is a bare expected/actual pair; with the new check it begins with "State changed by {"event":"unrelated"}". Likewise, if `isRecording` were false after `doorbell_recording_started`, today's error has no text, while the new one says "Recording not started" followed by the state. Every existing expectation remains, so a collector that behaves correctly should still pass.

@@ -75,9 +75,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
 
         var shown = vm.screenState.value
-        assertTrue(shown.isRecording)
+        assertTrue("Recording not started: $shown", shown.isRecording)
         assertEquals(Icons.VIDEO_CAMERA, shown.recordVideoIcon)
-        assertFalse(shown.isPlayPauseEnabled)
+        assertFalse("Play/pause still enabled while recording: $shown", shown.isPlayPauseEnabled)
         // Two seconds of looper time gives a duration of 2.
         assertEquals(2, shown.recordingDuration)
 
@@ -85,10 +85,10 @@
         // The clock is advanced again to show the timer no longer counts after the end.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         shown = vm.screenState.value
-        assertFalse(shown.isRecording)
+        assertFalse("Recording not ended: $shown", shown.isRecording)
         // The duration resets to 0 when recording ends, and play/pause is enabled again.
         assertEquals(0, shown.recordingDuration)
-        assertTrue(shown.isPlayPauseEnabled)
+        assertTrue("Play/pause not enabled after recording: $shown", shown.isPlayPauseEnabled)
     }
 
     @Test
@@ -100,15 +100,20 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(ToggleButtonState.ON, vm.screenState.value.isSirenEnabled)
         assertEquals(0.1f, vm.screenState.value.sirenProgress, 0.001f)
-        assertTrue(vm.screenState.value.isSpotlightEnabled)
+        assertTrue("Spotlight not on: ${vm.screenState.value}", vm.screenState.value.isSpotlightEnabled)
 
         // A snapshot to compare against. The state type is compared by equality here.
         val before = vm.screenState.value
         // "blinking" is not a state the spotlight follows, and a message without a status is not
         // handled, so neither changes the state.
-        vm.status("""{"status":"doorbell_spotlight","state":"blinking"}""")
-        vm.status("""{"event":"unrelated"}""")
-        assertEquals(before, vm.screenState.value)
+        // Compared after each message, so that a failure names the one that changed the state.
+        for (json in listOf(
+            """{"status":"doorbell_spotlight","state":"blinking"}""",
+            """{"event":"unrelated"}"""
+        )) {
+            vm.status(json)
+            assertEquals("State changed by $json", before, vm.screenState.value)
+        }
 
         vm.status("""{"status":"doorbell_siren","state":"off"}""")
         assertEquals(ToggleButtonState.OFF, vm.screenState.value.isSirenEnabled)
